The notification service test only shows that Fajr rings at its stored minute and at the minute before, and that either switch being off keeps it quiet. Nothing checks that a Fajr time two minutes old, a time still to come, or a type other than "sobeh" stays silent. Nothing shows that the switch test would ring once both switches are back on. The tests also read the clock and can break when a minute turns over mid-test. The wanted outcome is coverage of those cases and tests that hold at any second of the minute.

Today the test class stores a Fajr time built from LocalTime.now() and calls onHandleIntent with the type "sobeh". It then checks one of two outcomes. In the first, an AlarmActivity is started and NotificationService.player plays, and then the button or back stops it. In the second, with the Fajr switch or the master switch off, nothing is started and no player exists. Both checks depend on the minute that hm writes being the minute the service compares against.

That dependency is the first weakness. hm takes hour and minute from the test's clock, and the service reads the clock again a little later. Suppose the test starts at 10:15:52. The first run stores "10:15". The alarm is then built, clicked and finished, so the second run may begin after 10:16:00. That run stores LocalTime.now().minusMinutes(1), which is now "10:15", and the service treats it as one minute late. The case is saved by luck, not by design. The same drift hits any case that sits at the edge of the ringing window. A time one minute ahead, stored at 10:15:58 as "10:16", becomes the current minute if the service runs at 10:16:00, and the alarm rings where the test expects silence.

So before I add any edge-of-window cases, the tests have to stay clear of the minute boundary. I'm adding a small helper, awaitFreshMinute, and calling it at the end of setUp. If the current second is 50 or more, it sleeps (60 − second) × 1000 milliseconds. From 10:15:52.4 that is 8000 ms, which lands at 10:16:00.4 with almost a full minute ahead. Because the sleep ignores the nanoseconds, it always lands just after the turn and never just before it. Ten seconds is plenty for a handful of onHandleIntent calls and one Robolectric activity setup. The cost is an occasional wait of up to ten seconds.

I considered other ways to remove the race. I could have the service take an injected clock, but that means changing the service and every place that builds it, and this change is about the test. I could compute the stored time from the service's own reading, but nothing exposes that reading. Waiting for a fresh minute uses only LocalTime and Thread.sleep. setUp now declares throws InterruptedException, which JUnit accepts.

With the clock settled, the missing cases can be added. The first test pins down that one minute late must still ring, but nothing says where the window ends on either side. A new test, fajrOutsideItsMinuteStaysSilent, stores a time two minutes in the past and then one minute in the future, with both switches in their default state, and handles "sobeh" after each. Neither run may start an activity or create the player. Take 10:20:10 as an example. The test stores "10:18" and then "10:21". Without the guard, the "10:21" case could turn into the current minute at the edge, so the guard is what makes this test honest. Around midnight, minusMinutes(2) at 00:01 gives "23:59" and plusMinutes(1) at 23:59 gives "0:0". Both are outside the window either way, so those corners still expect silence.

A second new test, otherTypeAtFajrTimeStaysSilent, stores the current minute as the Fajr time and then handles the type "unknown". Only "sobeh" should consult the Fajr time and switch, so another type must not ring just because Fajr happens to be due. I'm deliberately not passing a missing or empty type. What the service does with no extra at all is a separate question and not one this test should decide.

The switch test has a gap of its own. It proves silence while a switch is off, but a broken setup would be silent too, for example a stored time the service can't parse. So after the existing null checks, which stay as they are, the test turns the master switch back on and calls ring(). The Fajr switch is already back on by then. ring() requires the started intent to name AlarmActivity and the player to be playing. The test then clicks the button and checks that the player stops. Because the earlier null checks already consumed the queue, getNextStartedActivity returns the new intent and not a stale one.

The new silent tests repeat the same two assertions, so I'm adding a helper, assertSilent, next to ring(). It asserts that getNextStartedActivity is null and that NotificationService.player is null. I'm carrying the comment about queued activities over to it, because the same reasoning explains why one check covers several runs. I'm leaving the existing switch test's two assertions inline rather than folding them into the helper. Those lines and their comments already read clearly, and leaving them keeps the change about coverage.

The header comment describes the class as driving only "sobeh" at the current Fajr minute, so it has to grow. It now says the time is set relative to the current minute, and that Fajr rings in the current or previous minute with the switches allowing it. It says every other time, type or switch setting must stay silent, that assertSilent checks for that, and that setUp keeps tests clear of a minute boundary.

Nothing outside the test changes. No Manager call is new, ring() and handle() keep their behaviour, and no import is needed, since LocalTime is already imported and Thread is in java.lang. The existing assertions all stay, so nothing is loosened. The additions rely on the service treating only the current and previous minute as due. The first test already implies that for the previous minute, and the new cases state the boundary outright.

@@ -1,10 +1,12 @@
 /*
- * Drives NotificationService by calling onHandleIntent directly with the type "sobeh" while the
- * stored Fajr time is the current minute. When the switches allow it, the service must start
- * AlarmActivity and start NotificationService.player. The player is a static field shared with
- * AlarmActivity, which must stop it from its button or from back. ring() runs the service, checks
- * both effects, and replays the started intent into a real AlarmActivity. setUp resets the player
- * before each test.
+ * Drives NotificationService by calling onHandleIntent directly with a type while the stored Fajr
+ * time is set relative to the current minute. When the type is "sobeh", the time is the current or
+ * the previous minute and the switches allow it, the service must start AlarmActivity and start
+ * NotificationService.player; any other time, type or switch setting must stay silent. The player
+ * is a static field shared with AlarmActivity, which must stop it from its button or from back.
+ * ring() runs the service, checks both effects, and replays the started intent into a real
+ * AlarmActivity; assertSilent() checks that neither happened. setUp resets the player before each
+ * test and keeps tests clear of a minute boundary.
  */
 package com.velvolor.alrasheed.alrasheedapp.services;
 
@@ -38,13 +40,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         // ShadowMediaPlayer needs media info for a data source before it can prepare and play; a
         // default MediaInfo for every source lets any sound play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // The static player can survive between tests, so it is cleared to keep an earlier test's
         // player from satisfying these checks.
         NotificationService.player = null;
+        // Each test stores times from LocalTime.now() and expects the service to read the same
+        // minute, so a test must not start too close to the minute turning over.
+        awaitFreshMinute();
     }
 
     @Test
@@ -80,6 +85,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Neither run created a player.
         assertNull(NotificationService.player);
+
+        // Turning both switches back on rings again, so the silence above came from the switches
+        // and not from the stored time.
+        Manager.setNotification(app, "on");
+        AlarmActivity alarm = ring();
+        alarm.findViewById(R.id.btn_alarm).performClick();
+        assertFalse(NotificationService.player.isPlaying());
+    }
+
+    @Test
+    public void fajrOutsideItsMinuteStaysSilent() {
+        // Two minutes late is past the one-minute grace that the first test relies on.
+        Manager.setFagerTime(app, hm(LocalTime.now().minusMinutes(2)));
+        handle("sobeh");
+        // A time still to come must not ring early either.
+        Manager.setFagerTime(app, hm(LocalTime.now().plusMinutes(1)));
+        handle("sobeh");
+        assertSilent();
+    }
+
+    @Test
+    public void otherTypeAtFajrTimeStaysSilent() {
+        Manager.setFagerTime(app, hm(LocalTime.now()));
+        // Only "sobeh" reads the Fajr time and switch, so another type must not borrow them to ring.
+        handle("unknown");
+        assertSilent();
     }
 
     private AlarmActivity ring() {
@@ -90,6 +121,12 @@
         return Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
     }
 
+    private void assertSilent() {
+        // Started activities stay queued, so one null check covers every silent run before it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(NotificationService.player);
+    }
+
     private void handle(String type) {
         Intent intent = new Intent(app, NotificationService.class).putExtra("type", type);
         // create() attaches the service to its context; calling onHandleIntent directly runs the
@@ -97,6 +134,15 @@
         Robolectric.buildIntentService(NotificationService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    private static void awaitFreshMinute() throws InterruptedException {
+        // Leaves at least ten seconds before the minute turns, so the minute a test stores is
+        // still the minute the service reads when it runs.
+        LocalTime now = LocalTime.now();
+        if (now.getSecond() >= 50) {
+            Thread.sleep((60 - now.getSecond()) * 1000L);
+        }
+    }
+
     private static String hm(LocalTime time) {
         // Hour and minute are not zero-padded, so 5:07 becomes "5:7".
         return time.getHour() + ":" + time.getMinute();
